The pools this builder produces start with no threads. Core threads appear one at a time as tasks are submitted, so the first tasks after startup each pay the cost of creating a thread. For a service that builds its pool at boot and then expects a burst of work, there is currently no way to ask the builder for a warmed-up pool. The only option is to call the executor afterwards, and that is easy to forget or to do in the wrong order. Add an opt-in builder option that starts all core threads when either pool is built. Leave the default behaviour unchanged.

Both build methods create a pool, configure it, and return it. Neither one starts any worker threads. A `ThreadPoolExecutor` creates core threads lazily, one per `execute` call, until `corePoolSize` is reached. A freshly built pool therefore reports a pool size of zero. Take the defaults on an eight-processor machine: the core is 16. The first sixteen submissions each create a thread before their task runs. That is the right default for a general builder, but the builder offers no way to choose the other behaviour, even though this choice belongs to exactly the kind of configuration it is meant to collect.

A caller can work around this today by calling `prestartAllCoreThreads()` on the returned executor. That splits the pool's configuration between the builder chain and a separate statement. On the scheduled side it also works only if the caller knows to do it after the builder has finished `setMaximumPoolSize`. So I want a chained setter that is stored like every other setting and applied inside both build methods.

The setting is a boolean field with a Chinese javadoc like its neighbours. The constructor sets it to false, with a short comment saying that core threads are otherwise created lazily, so the default behaviour stays exactly as it is now. The setter follows the existing pattern: assign the field and return `this`. It sits next to `allowCoreThreadTimeOut`, because both options concern the life of the core threads. I am not adding a new validation. Any boolean is valid, and prestarting does not depend on the keep-alive time or on the queue.

Placement inside the build methods matters most. In `buildThreadPool` the constructor already rejects a maximum below the core, so by the time the pool exists, only the optional `allowCoreThreadTimeOut` call remains. I put the prestart right before `return threadPool`, after that block. The pool is then fully configured before any thread runs.

In `buildScheduledThreadPool`, `setMaximumPoolSize` is the last call before the return, and it can still throw when the maximum is below the core, for example after `corePoolSize(8).maxPoolSize(4)`. If threads were started before that call, the exception would leave live threads behind in a pool the caller never receives. So the prestart goes after `setMaximumPoolSize`, and a comment records the reason. The return value of `prestartAllCoreThreads()`, the number of threads started, is not needed and I ignore it. I considered starting just one thread with `prestartCoreThread()`. That only removes the cost for the first task, so the all-core variant fits the stated need better.

The option interacts with core timeout in one way. With the default `allowCoreThreadTimeOut` of true and a positive keep-alive, prestarted threads that receive no work still exit after the keep-alive time, 60 seconds by default. The option warms the pool at build time. It does not pin the threads. Callers who want them kept must also turn core timeout off, or use a keep-alive of zero, which already skips the timeout call. The comment next to the prestart in `buildThreadPool` says this, so nobody mistakes the option for a keep-warm guarantee.

Some examples. With `new ThreadPoolBuilder().corePoolSize(1).maxPoolSize(1).workQueueSize(1).buildThreadPool()`, `getPoolSize()` is 0 today and stays 0 without the new option. Adding `prestartCoreThreads(true)` makes it 1 immediately after building. With the defaults on an eight-processor machine, `buildScheduledThreadPool()` plus the option reports 16 threads right away instead of 0. `corePoolSize(0)` is still rejected by the precondition before any pool exists, so no threads are started in that case. Existing chains never call the new setter, so they build exactly the same pools as before.

Tests should cover several cases. A default build still has a pool size of zero. With the option, `buildThreadPool` reports `getPoolSize()` equal to the configured core, and so does `buildScheduledThreadPool`. A scheduled build with the option and a maximum below the core still throws `IllegalArgumentException`. Each test should shut its pool down afterwards, because the prestarted threads would otherwise linger until their keep-alive expires.

@@ -51,6 +51,10 @@
      * 允许核心线程超时淘汰.
      */
     private boolean allowCoreThreadTimeOut;
+    /**
+     * 构建后预先启动全部核心线程.
+     */
+    private boolean prestartCoreThreads;
 
     /**
      * 初始化
@@ -71,6 +75,9 @@
         // With the 60-second default, even core threads exit after a minute idle, so an unused
         // pool can shrink to no threads.
         this.allowCoreThreadTimeOut = true;
+        // Core threads are created lazily by default, one per submitted task, until the core is
+        // reached; prestartCoreThreads(true) starts them all when the pool is built.
+        this.prestartCoreThreads = false;
     }
 
     /**
@@ -155,6 +162,16 @@
      */
     public ThreadPoolBuilder allowCoreThreadTimeOut(boolean allowCoreThreadTimeOut){
         this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+        return this;
+    }
+
+    /**
+     * 设置构建后是否预先启动全部核心线程.
+     * @param prestartCoreThreads 是否预先启动核心线程
+     * @return 线程池构造器
+     */
+    public ThreadPoolBuilder prestartCoreThreads(boolean prestartCoreThreads){
+        this.prestartCoreThreads = prestartCoreThreads;
         return this;
     }
 
@@ -188,6 +205,13 @@
             threadPool.allowCoreThreadTimeOut(this.allowCoreThreadTimeOut);
         }
 
+        // Started last, once the pool is fully configured; with core timeout enabled the
+        // prestarted threads still exit after the keep-alive time if no task arrives.
+        if(this.prestartCoreThreads){
+            //预先启动全部核心线程
+            threadPool.prestartAllCoreThreads();
+        }
+
         return threadPool;
     }
 
@@ -218,6 +242,12 @@
             threadPool.allowCoreThreadTimeOut(this.allowCoreThreadTimeOut);
         }
         threadPool.setMaximumPoolSize(this.maxPoolSize);
+        // Started only after setMaximumPoolSize, which throws when the maximum is below the core;
+        // starting earlier would leave running threads behind in a pool the caller never gets.
+        if(this.prestartCoreThreads){
+            //预先启动全部核心线程
+            threadPool.prestartAllCoreThreads();
+        }
 
         return threadPool;
     }
